The person view tests cover an admin deletion only when it is confirmed. Nothing checks what happens when the admin opens the confirmation dialog and then backs out, so a screen that deleted too early would still pass. We want a test that a cancelled deletion keeps the person on the server and the screen open, because losing a family member's record by accident is costly.

The admin test opens a person, checks that the action buttons are shown, clicks delete, takes the latest dialog, presses its positive button, waits for the activity to finish and then expects no Person row with that objectId. That pins down the confirmed path only. The dialog exists so that an admin can change their mind, and nothing in this test says what must hold when they do.

The gap is easy to see with a faulty screen. Suppose the delete button sent the request at once and showed the dialog only for form. For a person whose objectId is id, the present test clicks, confirms, sees the screen finish and gets an empty list from Backend.find, which is exactly what it expects, so it passes. With a cancelled deletion, the same fault again leaves an empty list, but the expected value is listOf(id), so the assertion fails. On a correct screen the lookup gives one row with that id, and the test passes.

Both paths begin the same way, with a click on the delete button and a cast of the latest dialog to MaterialDialog. I put that in a small private helper that returns the dialog, and the confirmed test then presses the positive button on what it gets back. Its click, its wait and its final assertion keep their meaning. The helper stays private to the class because it serves only this screen. The person edit tests also build their data through OwnFamily, and I leave that alone.

For backing out I call cancel on the dialog instead of pressing its negative button. The existing lines show only a positive button, so a test that leans on a negative one would assume something about the dialog that I would still have to check. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of leaving. I assert that the dialog is showing first, since otherwise cancelling would prove nothing, and that it is no longer showing afterwards.

Timing is the main edge case. A wrongly sent delete would probably be answered in the background, so looking at the server immediately after cancelling could find the row still there and miss the fault. The test therefore lets 1.5 seconds pass through waitUntil before it checks anything about the outcome. Then it pins down three things: the activity is not finishing, the details container is still visible, and the row is still found under its objectId. The cost is a slightly slower run, which I accept because the check would be weak without it. The surviving row needs no cleanup of its own, as family.remove() already runs after each test.

@@ -109,6 +109,12 @@
         family.remove()
     }
 
+    /** Clicks the delete button and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(activity: Activity): MaterialDialog {
+        activity.findViewById<View>(R.id.activity_person_view_fab_delete).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
@@ -191,8 +197,7 @@
         // users.
         listOf(R.id.activity_person_view_fab_edit, R.id.activity_person_view_fab_add, R.id.activity_person_view_fab_delete)
             .forEach { assertTrue(shown(activity, it)) }
-        activity.findViewById<View>(R.id.activity_person_view_fab_delete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        askToDelete(activity).getActionButton(DialogAction.POSITIVE).performClick()
         // The screen finishes only after the confirmed delete, and the person's row must then be
         // gone from the server.
         waitUntil { activity.isFinishing }
@@ -200,6 +205,26 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsThePerson() {
+        val id = family.add("firstName" to "kiran", "lastName" to "testpatel")
+        signInAdmin()
+        val activity = openPerson(id)
+        val dialog = askToDelete(activity)
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back key does to a dialog, and it answers neither yes nor no.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A delete sent by mistake needs time to reach the server, so the test waits 1.5 seconds
+        // before looking.
+        val settled = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() > settled }
+        // The screen stays open with its details, and the row is still on the server.
+        assertFalse(activity.isFinishing)
+        assertTrue(shown(activity, R.id.activity_person_view_container))
+        assertEquals(listOf(id), Backend.find("Person", JSONObject().put("objectId", id)).map { it.getString("objectId") })
+    }
+
+    @Test
     fun birthDateOnFirstJanuaryShowsOnlyTheYear() {
         val activity = openPerson(family.add("firstName" to "kiran", "dateOfBirth" to date("1980-01-01T12:00:00Z")))
         // A 1 January birth date is shown as the year alone.
